Folders and sites created with a parent are appended to that parent's list on every call. Code that rebuilds or refreshes a tree therefore piles up duplicate children with the same name, or the same name and url. Callers need a way to reuse an existing child when one matches, and to create and attach a new one only when none does.

Today the fullest createFolder builds a FolderImpl and, when the parent is not null, sets the parent and then calls parent.getFolderList().add(folder) without looking at what is already there. The fullest createSite does the same with parent.getSiteList(). That is the documented behaviour, and some callers probably rely on it, for example when they deliberately create fresh numbered result folders. It also means that anything which fills a tree more than once, such as a refresh of a search result or a reload of a saved folder, has to search the parent's list itself or accept duplicates. Nothing in the factory offers the look-up.

I do not want to change createFolder or createSite, because every existing overload funnels into them and callers rightly expect a new instance each time. Instead I add one look-up-or-create method for folders and one for sites. Each walks the parent's list and returns a matching child. If nothing matches, it falls through to the existing creation path, createFolder(parent, name, null, null) or createSite(parent, name, url, null), so attaching and defaults still happen in one place, as the class comment promises. Folders match on name alone, because a folder is known in the tree by its name. Sites match on both name and url, so two links with the same title but different targets stay distinct. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. That avoids a new import.

I iterate the lists as Object and check instanceof before casting. This works whether getFolderList and getSiteList are generic or raw. It also skips anything unexpected in the list without failing. A null parent returns a new detached folder or site, which is exactly what the existing methods do with a null parent. A matched folder is returned untouched and keeps its own mode, url and description. A newly created one gets mode 0 through the usual chain.

Here is an example. A parent has no children, and "1-1000" is requested twice. Two createFolder calls today leave the folder list with two distinct entries both named "1-1000". With the new method, the first call creates and attaches one folder, and the second returns that same instance, so the list keeps one entry. For sites, asking for ("a", "x:a") and then ("a", "x:b") yields two sites, while asking for ("a", "x:a") twice yields one.

Tests should cover several cases. A second call must return the same instance and leave the list size unchanged. A different name must still create a new child. A site with the same name but another url must be a separate child. A null parent must give a detached object with no parent. A null name must match a child whose name is also null.

@@ -81,6 +81,25 @@
         folder.setMode(mode);
         return folder;
     }
+
+    /**
+     * Returns the parent's child folder with the same name, or creates and attaches a new one when
+     * none matches. With a null parent a new detached folder is always returned.
+     */
+    public Folder findOrCreateFolder(Folder parent, String name)
+    {
+        if (parent != null)
+        {
+            for (Object child : parent.getFolderList())
+            {
+                if (child instanceof Folder && sameText(name, ((Folder)child).getName()))
+                {
+                    return (Folder)child;
+                }
+            }
+        }
+        return createFolder(parent, name, null, null);
+    }
     
     public Folder cloneFolder(Folder folder)
     {
@@ -150,6 +169,30 @@
         return site;
     }
 
+    /**
+     * Returns the parent's site with the same name and url, or creates and attaches a new one when
+     * none matches. With a null parent a new detached site is always returned.
+     */
+    public Site findOrCreateSite(Folder parent, String name, String url)
+    {
+        if (parent != null)
+        {
+            for (Object child : parent.getSiteList())
+            {
+                if (child instanceof Site && sameText(name, ((Site)child).getName()) && sameText(url, ((Site)child).getUrl()))
+                {
+                    return (Site)child;
+                }
+            }
+        }
+        return createSite(parent, name, url, null);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //----------------------------------------------------------------
     // SITE CLONING
     //----------------------------------------------------------------
